Describing a person or other dated entry with a birth or death range crashes in some dictionaries. A non-English dictionary that never had a template list registered throws as soon as a range or a BC year is formatted. So does a registered list too short to reach the "born", "died" or "BC" slots, or one holding an empty entry. The description should still be produced in these cases. Any slot the localized list does not supply should use the built-in English wording, so that a thin translation degrades gracefully instead of breaking the whole lookup.

The Describer keeps one template array per instance, `localTemplates`. The constructor takes it from the static `cache` keyed by the Dictionary. If nothing is cached, the built-in `templates` table is used only when the language code is "en". Every other language keeps null, and the comment in the constructor says so openly: register must run first for them. Range formatting then indexes that array directly. `appendRange` reads `localTemplates[25]` and `localTemplates[26]`, and `formatNumber` reads `localTemplates[37]` for negative years.

That leaves three ways to fail. A non-English dictionary with no registered list gets a NullPointerException the moment a table-2 entry's range needs the "born", "died" or "BC" template. A registered list is sized from whatever `register` was handed, with length strings giving an array of length plus one. If it holds fewer than 37 strings, a BC year throws ArrayIndexOutOfBoundsException, and fewer than 25 or 26 breaks plain born/died output as well. Nothing in `register` checks the length, so a partial translation file is enough to trigger this. A null string inside the list becomes a FormatTemplate built from null, which at best formats oddly and probably fails.

Take a concrete case. Say a localized list has 30 strings, so `localTemplates` has length 31, and a table-2 entry has start -44 and end 9999. `appendRange` takes the first branch, and `formatNumber(-44)` reaches `localTemplates[37]`, which is out of range, so the whole describe call throws. `Thing.applyFormat` calls describe directly, so probably the failure reaches whoever is loading the record. With the same list and start 1950, end 1990, nothing goes wrong, because no template is touched and the output is "(1950 - 1990)". The crash depends on the data, which makes it easy to miss.

What I want is a per-slot fallback. A single private lookup, `template(int)`, returns the localized template when the array exists, is long enough, and has a non-null entry at that number. Otherwise it returns the built-in `templates[number]`. The three direct indexings in `appendRange` and `formatNumber` go through it. With that in place the constructor no longer needs its special case for "en". It just takes whatever the cache holds, possibly null, and the lookup handles the rest for every language. An unregistered English dictionary behaves exactly as before, because each slot resolves to the same built-in object it used to read through the aliased array.

I considered two simpler options. One is assigning `templates` in the constructor for all languages when nothing is registered. That fixes the unregistered case but not short or holey lists. The other is padding the array inside `register` with English templates up to the built-in length. That would fix short lists, but it turns the cached array into a mix of two sources and would copy built-in entries into every registered array. It also leaves the constructor's null path untouched. Resolving at lookup time covers all three cases in one place and leaves the stored arrays exactly as registered.

In `register` I also skip null strings, so they leave their slot null instead of building a template from null. The lookup then treats that slot as missing. For a well-formed list nothing changes: every slot from 1 to length is filled as before, slot 0 stays null, and the numbering still lines up with the built-in table. A later call still replaces the earlier array, and only Describers built afterwards see it. The register javadoc gains a sentence about missing and null entries. The comment at the top of the file describes English as the only fallback and says other languages must be registered, so it needs rewording too. So does the constructor comment that says other languages keep null and must register first.

Under the new lines, the 30-string example with start -44 and end 9999 works like this. `formatNumber` gets the built-in "%1 BC" from slot 37 and produces "44 BC". The lookup for slot 25 finds the localized entry, since 25 is within the 31-length array. The output is the localized "born" wording around "44 BC", wrapped in parentheses. The languages are mixed, but a record that used to throw now gets a readable line. A non-English dictionary with no list at all gets "(born 1950)" for start 1950 and end 9999, where before it threw a NullPointerException.

The only change a caller would notice is that these cases now return text where they used to throw. Output for every case that worked before is unchanged, because the lookup returns the very same template object whenever the localized slot is present. The `templates` table, the slot numbers 25, 26 and 37, and the `buffer` handling all stay as they are. The ordering around `buffer[0]` in `appendRange` is untouched, so the existing comment about `formatNumber` overwriting it still holds.

Some edge cases to keep in mind. An empty registered list gives a one-element array, and every lookup falls back. The lookup never asks for a number beyond the built-in table, because only 25, 26 and 37 are requested. Table-3 and table-4 descriptions never touch templates, so they are unaffected. The `language` field is still set and `languageId` is still derived from it for `getStyle`.

A test should register a short list for a dictionary, for example 30 strings, and describe a table-2 entry with a negative start and an end of 9999. It should confirm that the result contains "44 BC" and the localized slot-25 text. A second case should construct a Describer for a non-English dictionary with nothing registered and check that a range renders with the English "born" wording. A list containing a null string at position 26 should yield the English "died" text. Full-length lists should keep producing exactly their own wording.

@@ -1,8 +1,9 @@
 /*
  * Builds the one-line description of a loaded Thing, branching on its table id (2, 3 or 4) and
- * filling numbered FormatTemplate slots for ranges such as birth and death years. English falls
- * back to the built-in templates table. Other languages use a per-dictionary array that register
- * must have stored before the Describer is constructed. The word joining is delegated to the
+ * filling numbered FormatTemplate slots for ranges such as birth and death years. A per-dictionary
+ * array stored by register before the Describer is constructed supplies the slots; any slot that
+ * array lacks, or every slot when none was stored, comes from the built-in templates table. The
+ * word joining is delegated to the
  * dictionary's LanguageConverter, and Thing.applyFormat calls describe and then capitalizes the
  * result.
  */
@@ -103,25 +104,25 @@
 		languageId = LocaleCodes.getLanguageId(language);
 
 		// A template array registered for this exact Dictionary instance wins. Without one,
-		// English uses the built-in table and other languages keep null, so register must run
-		// first for them.
+		// localTemplates stays null and template takes every slot from the built-in table,
+		// whatever the language.
 		localTemplates = cache.get(dict);
-		if ((localTemplates == null) && (language.equals("en"))) {
-			localTemplates = templates;
-		}
 	}
 
 	/**
 	 * Copies the strings into slots 1..length and leaves slot 0 null, so strings[k-1] becomes
-	 * template k; for example, the 25th string becomes the "born" slot. A later call for the same
-	 * dictionary replaces the earlier array, and only Describers constructed afterwards see the
-	 * new one.
+	 * template k; for example, the 25th string becomes the "born" slot. A null string leaves its
+	 * slot empty. Empty slots, and slots past the end of a short list, fall back to the built-in
+	 * template with the same number. A later call for the same dictionary replaces the earlier
+	 * array, and only Describers constructed afterwards see the new one.
 	 */
 	public static void register(Dictionary dict, String[] templates) {
 		int length = templates.length;
 		FormatTemplate[] localTemplates = new FormatTemplate[length + 1];
 		for (int k = 1; k <= length; k++) {
-			localTemplates[k] = new FormatTemplate(templates[k - 1]);
+			if (templates[k - 1] != null) {
+				localTemplates[k] = new FormatTemplate(templates[k - 1]);
+			}
 		}
 		cache.put(dict, localTemplates);
 	}
@@ -198,10 +199,10 @@
 			// formatNumber runs before this assignment, so its own write to buffer[0] for negative
 			// years is replaced only after it has returned its text.
 			buffer[0] = formatNumber(start);
-			builder.append(localTemplates[25].format(buffer));
+			builder.append(template(25).format(buffer));
 		} else if (start == 9999) {
 			buffer[0] = formatNumber(end);
-			builder.append(localTemplates[26].format(buffer));
+			builder.append(template(26).format(buffer));
 		} else {
 			builder.append(formatNumber(start));
 			builder.append(" - ");
@@ -218,11 +219,23 @@
 		String number;
 		if (start < 0) {
 			buffer[0] = Integer.toString(-start);
-			number = localTemplates[37].format(buffer);
+			number = template(37).format(buffer);
 		} else {
 			number = Integer.toString(start);
 		}
 		return number;
+	}
+
+	/**
+	 * Returns the localized template with the given 1-based number when the registered array has
+	 * one there. Otherwise, when nothing was registered, the array is too short or the slot is
+	 * empty, it returns the built-in template with the same number.
+	 */
+	private FormatTemplate template(int number) {
+		if ((localTemplates != null) && (number < localTemplates.length) && (localTemplates[number] != null)) {
+			return localTemplates[number];
+		}
+		return templates[number];
 	}
 
 	public String formatName(String word, String label, int style, boolean addSpace, Dictionary dict) {
